The calendar sign bean's fields are scattered through the class. A few sit above the nested OutBean class, most form a block after it, and many more are declared in odd spots between accessors: the out-leave type, both entry lists, the status, coordinates, rule times and record ids, three message texts and the sign type. One comment even has to explain that a getter reads a field declared further down. To see everything a day record holds, a reader has to scan the whole file.

Please gather all of the outer bean's state into one declaration area. Keep every name, accessor, default and comment meaning exactly as it is, so callers and parsed data behave the same.

The outer class describes one calendar day of sign records, and its state is split across at least five places. The itemType field and signStatusMessage sit between the two item-type constants and the nested OutBean. A second group, starting at companyId and ending at noSignType, follows OutBean. Then come accessors. After setOutLeaveMsg there is a third, large group: outLeaveType, the two entry lists, ruleId, SignOutStatus, outStatus, outTime, OutSignAddress, status, the four coordinates, the two rule times, signOutType, recordOutId and recordId. Further down, signOutStatusMessage, outMessage and outStatusMessage are declared after the accessors of the first of them. Near the end, signType and its javadoc sit just before getSignType.

Java does not care about this layout. A method body can reach any field in the class regardless of declaration order. The javadoc on getOutLeaveType exists only to reassure the reader of that, because the field it returns appears sixteen lines later. That comment is a symptom. The file is hard to take in at a glance, and anyone adding a field has no obvious place to put it. The simplification I want is a single declaration area for the outer bean, so its complete state can be read in one place.

I choose the existing block after OutBean as that area, because it already holds most of the day-record fields with their inline comments. The two fields above OutBean, itemType with its javadoc and signStatusMessage, move to the start of that block, just before companyId. That keeps the item-type field close in spirit to the constants and the getItemType override it feeds. Every later stray field moves to the end of the block, directly after noSignType. Their javadocs and trailing comments travel with them unchanged, including the null warning on the lists, the status-code notes, the zero-default note on the coordinates and the int-versus-Long note on recordId. Nothing in those comments depends on position, so they stay true.

In the moved group I put outLeaveType first. It shares its code table with leaveType, declared two lines above the insertion point, so the two leave-type fields end up next to each other. The rest keeps its current relative order. The three message strings and signType go last, still with their comments. This placement is also the least disruptive: each field's text is unchanged, and only its location differs.

One comment does become false. The getOutLeaveType javadoc says outLeaveType is declared further down. Once the field sits in the shared block above, that sentence is wrong, and it has nothing left to explain. I delete that javadoc rather than rewrite it. The other comments I checked stay accurate. The getItemType javadoc still says itemType starts at 0. The getRuleId javadoc still describes a primitive int. The setSignOutStatus and setOutSignAddress notes about capitalised fields are untouched. The getLeaveBeanList note still holds, because the list field still starts null.

I considered the opposite move, pulling the accessors around so each field sits beside its getter and setter. That would touch almost every method, roughly double the churn, and still leave state interleaved with behaviour. The file's own dominant pattern is a field block followed by accessors, and the stray fields are the exceptions. Consolidating the fields follows that pattern instead of inventing a new one.

I also considered fixing the odd capitalisation of SignAddress, SignOutStatus and OutSignAddress while I am here. I leave those alone. This bean is very likely filled by a JSON parser from server responses, and a reflective parser probably maps keys to field names. Renaming a field could silently stop a server value from arriving. The accessors already present lower-camel names to callers, so the awkwardness is only internal. The same reasoning rules out merging the outer outMessage, outStatusMessage and outTime with their namesakes in OutBean. They are separate values, each read through its own class's accessors.

The nested classes are out of scope. OutBean and LeaveBean each already declare their fields together at the top of their bodies. Moving OutBean down next to LeaveBean would tidy the class further, but it means relocating a hundred lines of unrelated accessors without making any state easier to find.

Behaviour is unchanged because no declaration carries an initializer. Every field is a primitive defaulting to zero or a reference defaulting to null, so declaration order cannot affect construction. A fresh bean still reports getItemType() as 0, equal to ITEM_TYPE2, and getSignLat() as 0.0. getLeaveBeanList() and getOutBeanList() still return null. Calling setSignOutStatus(2) and then getSignOutStatus() gives 2 before and after, because the setter still assigns the capitalised SignOutStatus field by its exact name. Similarly, setComplainStatus((byte) 1) followed by getComplainStatus() == 1 is true in both layouts.

A reflective parser may enumerate fields in a different order after the move. Field order has no effect on how JSON keys are matched to fields, though, and keys are matched by name. A response carrying "SignAddress" or "recordId" therefore fills the same fields as today. If the bean is ever serialised back out, the key order in that output may shift. JSON objects are unordered, so a well-behaved server should not depend on it, but that is the one observable difference I can think of.

The adapter and both presenters compile exactly as before. The adapter checks item.getItemType() == 1. It reads getLeaveType and getOutLeaveType and compares them with -1 and 0. It casts getRecordId and getRecordOutId to long, and reads getSignLat, getSignLng, getRuleId and the two rule times. The presenters construct CalenderSignBean and a list of CalenderSignBean.LeaveBean. None of these names, types or signatures moves or changes.

Edge cases are limited to the text itself. The removal blocks must take the trailing blank lines with them so no double blank lines are left between methods. The insertion after noSignType must keep one blank line before getNoSignType. The removed block before OutBean must leave one blank line after the ITEM_TYPE2 constant, so the OutBean javadoc still reads cleanly.

A test for this should pin down that the refactor is invisible. For every setter on the outer bean, set a distinctive value and read it back, paying particular attention to the capitalised fields and the byte statuses. Construct an untouched bean and check the defaults: itemType 0, null lists, 0.0 coordinates and 0 record ids. If the project parses responses with a JSON library, a round trip of a sample day record containing "SignAddress", "SignOutStatus", "OutSignAddress", both lists and the coordinates should populate the same getters as before.

@@ -18,14 +18,6 @@
   public static final int ITEM_TYPE1 = 1;
 
   public static final int ITEM_TYPE2 = 0;
-
-  /**
-   * Defaults to 0, which equals ITEM_TYPE2, so a bean whose setItemType is never called is treated
-   * as that type. Only setItemType(ITEM_TYPE1) makes getItemType return 1.
-   */
-  private int itemType;
-
-  private String signStatusMessage;//ok 、异常
 
   /**
    * Static nested, so it is created without an outer instance, as new CalenderSignBean.OutBean().
@@ -141,6 +133,13 @@
     }
   }
 
+  /**
+   * Defaults to 0, which equals ITEM_TYPE2, so a bean whose setItemType is never called is treated
+   * as that type. Only setItemType(ITEM_TYPE1) makes getItemType return 1.
+   */
+  private int itemType;
+
+  private String signStatusMessage;//ok 、异常
   private String companyId;
   /**
    * Both complaint statuses are bytes, so setting them from an int, even a literal such as 1,
@@ -172,59 +171,6 @@
   private int leaveType;//请假类型:1：事假，2：公假, 3：病假
   private int noOutSignType;//公司外出打卡规则:1单次成功跳过，2全部打卡通过，3跳过规则
   private int noSignType;//忘签退后补签原因:1单次成功跳过，2全部打卡通过，3跳过规则
-
-  public int getNoSignType() {
-    return noSignType;
-  }
-
-  public void setNoSignType(int noSignType) {
-    this.noSignType = noSignType;
-  }
-
-  public int getNoOutSignType() {
-    return noOutSignType;
-  }
-
-  public int getLeaveType() {
-    return leaveType;
-  }
-
-  public void setLeaveType(int leaveType) {
-    this.leaveType = leaveType;
-  }
-
-  public String getLeaveMsg() {
-    return leaveMsg;
-  }
-
-  public void setLeaveMsg(String leaveMsg) {
-    this.leaveMsg = leaveMsg;
-  }
-
-  public void setNoOutSignType(int noOutSignType) {
-    this.noOutSignType = noOutSignType;
-  }
-
-  /**
-   * outLeaveType is declared further down. This works because a method body may use a field
-   * regardless of where the field is declared in the class.
-   */
-  public int getOutLeaveType() {
-    return outLeaveType;
-  }
-
-  public void setOutLeaveType(int outLeaveType) {
-    this.outLeaveType = outLeaveType;
-  }
-
-  public String getOutLeaveMsg() {
-    return outLeaveMsg;
-  }
-
-  public void setOutLeaveMsg(String outLeaveMsg) {
-    this.outLeaveMsg = outLeaveMsg;
-  }
-
   private int outLeaveType;//外出请假类型:1：事假，2：公假, 3：病假
   /**
    * Both lists start null and are returned as stored, so code that reads entries for a row should
@@ -280,106 +226,157 @@
    */
   private int recordId;
 
-  public int getSignOutType() {
-    return signOutType;
-  }
-
-  public void setSignOutType(int signOutType) {
-    this.signOutType = signOutType;
-  }
-
-  public int getRecordOutId() {
-    return recordOutId;
-  }
-
-  public void setRecordOutId(int recordOutId) {
-    this.recordOutId = recordOutId;
-  }
-
-  public int getRecordId() {
-    return recordId;
-  }
-
-  public void setRecordId(int recordId) {
-    this.recordId = recordId;
-  }
-
-  public double getSignLat() {
-    return signLat;
-  }
-
-  public void setSignLat(double signLat) {
-    this.signLat = signLat;
-  }
-
-  public double getSignLng() {
-    return signLng;
-  }
-
-  public void setSignLng(double signLng) {
-    this.signLng = signLng;
-  }
-
-  public double getSignOutLat() {
-    return signOutLat;
-  }
-
-  public void setSignOutLat(double signOutLat) {
-    this.signOutLat = signOutLat;
-  }
-
-  public double getSignOutLng() {
-    return signOutLng;
-  }
-
-  public void setSignOutLng(double signOutLng) {
-    this.signOutLng = signOutLng;
-  }
-
-  public List<OutBean> getOutBeanList() {
-    return outBeanList;
-  }
-
-  public void setOutBeanList(List<OutBean> outBeanList) {
-    this.outBeanList = outBeanList;
-  }
-
-  public String getSignMessage() {
-    return signMessage;
-  }
-
-  public void setSignMessage(String signMessage) {
-    this.signMessage = signMessage;
-  }
-
-  public String getSignStatusMessage() {
-    return signStatusMessage;
-  }
-
-  public void setSignStatusMessage(String signStatusMessage) {
-    this.signStatusMessage = signStatusMessage;
-  }
-
-  public String getSignOutMessage() {
-    return signOutMessage;
-  }
-
-  public void setSignOutMessage(String signOutMessage) {
-    this.signOutMessage = signOutMessage;
-  }
-
-  public String getSignOutStatusMessage() {
-    return signOutStatusMessage;
-  }
-
-  public void setSignOutStatusMessage(String signOutStatusMessage) {
-    this.signOutStatusMessage = signOutStatusMessage;
-  }
-
   private String signOutStatusMessage;//ok 、异常
   private String outMessage;//外出记录正常
   private String outStatusMessage;//ok 、异常
 
+  /** 1：出差，2外出培训，3：补休，4出差/培训，5：补休/出差，6：补休/培训，7补休/出差/培训 */
+  private int signType;
+
+  public int getNoSignType() {
+    return noSignType;
+  }
+
+  public void setNoSignType(int noSignType) {
+    this.noSignType = noSignType;
+  }
+
+  public int getNoOutSignType() {
+    return noOutSignType;
+  }
+
+  public int getLeaveType() {
+    return leaveType;
+  }
+
+  public void setLeaveType(int leaveType) {
+    this.leaveType = leaveType;
+  }
+
+  public String getLeaveMsg() {
+    return leaveMsg;
+  }
+
+  public void setLeaveMsg(String leaveMsg) {
+    this.leaveMsg = leaveMsg;
+  }
+
+  public void setNoOutSignType(int noOutSignType) {
+    this.noOutSignType = noOutSignType;
+  }
+
+  public int getOutLeaveType() {
+    return outLeaveType;
+  }
+
+  public void setOutLeaveType(int outLeaveType) {
+    this.outLeaveType = outLeaveType;
+  }
+
+  public String getOutLeaveMsg() {
+    return outLeaveMsg;
+  }
+
+  public void setOutLeaveMsg(String outLeaveMsg) {
+    this.outLeaveMsg = outLeaveMsg;
+  }
+
+  public int getSignOutType() {
+    return signOutType;
+  }
+
+  public void setSignOutType(int signOutType) {
+    this.signOutType = signOutType;
+  }
+
+  public int getRecordOutId() {
+    return recordOutId;
+  }
+
+  public void setRecordOutId(int recordOutId) {
+    this.recordOutId = recordOutId;
+  }
+
+  public int getRecordId() {
+    return recordId;
+  }
+
+  public void setRecordId(int recordId) {
+    this.recordId = recordId;
+  }
+
+  public double getSignLat() {
+    return signLat;
+  }
+
+  public void setSignLat(double signLat) {
+    this.signLat = signLat;
+  }
+
+  public double getSignLng() {
+    return signLng;
+  }
+
+  public void setSignLng(double signLng) {
+    this.signLng = signLng;
+  }
+
+  public double getSignOutLat() {
+    return signOutLat;
+  }
+
+  public void setSignOutLat(double signOutLat) {
+    this.signOutLat = signOutLat;
+  }
+
+  public double getSignOutLng() {
+    return signOutLng;
+  }
+
+  public void setSignOutLng(double signOutLng) {
+    this.signOutLng = signOutLng;
+  }
+
+  public List<OutBean> getOutBeanList() {
+    return outBeanList;
+  }
+
+  public void setOutBeanList(List<OutBean> outBeanList) {
+    this.outBeanList = outBeanList;
+  }
+
+  public String getSignMessage() {
+    return signMessage;
+  }
+
+  public void setSignMessage(String signMessage) {
+    this.signMessage = signMessage;
+  }
+
+  public String getSignStatusMessage() {
+    return signStatusMessage;
+  }
+
+  public void setSignStatusMessage(String signStatusMessage) {
+    this.signStatusMessage = signStatusMessage;
+  }
+
+  public String getSignOutMessage() {
+    return signOutMessage;
+  }
+
+  public void setSignOutMessage(String signOutMessage) {
+    this.signOutMessage = signOutMessage;
+  }
+
+  public String getSignOutStatusMessage() {
+    return signOutStatusMessage;
+  }
+
+  public void setSignOutStatusMessage(String signOutStatusMessage) {
+    this.signOutStatusMessage = signOutStatusMessage;
+  }
+
   public String getOutMessage() {
     return outMessage;
   }
@@ -395,9 +392,6 @@
   public void setOutStatusMessage(String outStatusMessage) {
     this.outStatusMessage = outStatusMessage;
   }
-
-  /** 1：出差，2外出培训，3：补休，4出差/培训，5：补休/出差，6：补休/培训，7补休/出差/培训 */
-  private int signType;
 
   public int getSignType() {
     return signType;
